Evil crystal ore treats both of its host blocks alike: any CURSE_DIRT or DARK_STONE block that a vein reaches turns into ore, so veins in loose cursed ground are as solid as those in dark stone and there is no reason to dig for the rock. Please make the host matter. Dark stone should keep giving full veins, while only about half of the curse dirt blocks a vein reaches should become ore, leaving patchy veins. No other block may be replaced, existing worlds must still load, and the feature's registration must stay as it is.

The decision about what evil crystal ore may replace sits in one place, the rule test's m_7715_. Today it builds a list of CURSE_DIRT and DARK_STONE, asks whether the state's block is in it, and returns the answer. That is a plain yes or no: the two blocks are equal, and nothing in the result can say that one is a poorer host than the other. The method also receives a Random and never uses it, so the hook for a graded answer already exists.

The configuration pairs that rule test with a single state of EVIL_CRYSTAL_ORE and a size of 8. Because there is one size and one test, a vein gets the same treatment wherever it lands. A vein that runs across the border between dirt and stone fills both sides equally. So the missing piece is a per-host quantity, and it has to be consulted where the host is known, which is the moment a block state is tested.

I want each host to carry its own share: 1.0F for DARK_STONE, 0.5F for CURSE_DIRT. A small private enum, HostBlock, fits that well. It ties the block and its number together, so nobody can extend a list of blocks and forget the odds, and the rule test shrinks to finding the host and asking whether it gives way. A pair of if branches in m_7715_ would also work, but it would bury the numbers in the matching logic, and those numbers are what a maintainer will want to tune.

One alternative is to give the feature two configurations, a small one for dirt and the current one for stone. That would need a second registered name and a second placement, and something elsewhere would have to add it to generation. It would also handle a mixed vein badly, because each configuration would only know its own host. Lowering the size of 8 is no better, since it would shrink the dark stone veins that should stay as they are.

Another alternative is to override the placement method and drop whole attempts that start in dirt. That decides by the origin block only, so a vein starting in dirt and running into stone would vanish entirely, and one starting in stone would still fill dirt solidly. Deciding per tested block gives the right answer on both sides of a border. The price is that dirt veins come out with holes rather than being neatly smaller, and patchy veins are exactly what I am after.

Take a CURSE_DIRT state with a Random whose next nextFloat is 0.75F. Under the present lines the list contains the block and the method returns true, so the block is a valid target. Under the new lines the lookup finds the curse dirt host, its share of 0.5F is below 1.0F, the draw of 0.75F is not less than 0.5F, and the answer is false. With a draw of 0.25F the answer is true, as it is now. A draw of exactly 0.5F is refused, because the comparison is strict; with values from 0 up to but not including 1 that gives an even split.

Take a DARK_STONE state next. It returns true today and still does, whatever the Random holds, because a share of 1.0F short-circuits before any number is drawn. Any other block, say ordinary stone, is not in the list today and yields false; it finds no host afterwards and also yields false, again without a draw. So only curse dirt changes its answer, and only curse dirt uses up random numbers.

Those draws have one side effect. The Random is probably the one the ore placement itself works from, so a vein that touches curse dirt advances the sequence, and later veins of this ore in the same pass may land elsewhere than they would have for the same seed. I accept that, since the outcome in dirt is meant to differ anyway. Terrain that has already been generated is not touched, because the test only matters while ore is being placed.

Loading saved data depends on the codec and on the registered match type. The codec is a unit codec that writes nothing and always hands back INSTANCE, and I leave both it and the name killmods:evil_crystal_ore_match alone. The shares therefore live in code, not in encoded data. Putting them in the codec would make them configurable from data, but it would change the encoded form, and nothing here needs that. I do want the comment on the codec to say so, in case someone expects to find the shares in the output.

Class loading needs a little care. The present code calls get() on the registry objects inside the match method, long after registration. If the enum constants held the blocks themselves, they would be resolved as soon as the enum is initialised. Holding a Supplier<Block> keeps the fetch at match time, as now. Comparing with == is enough, since blocks are registry singletons and the list lookup in effect compares identity already. Comparing the block rather than the state also keeps block properties irrelevant.

The entry point does not move. KillmodsModFeatures registers the feature through the feature method reference, and that keeps its signature and its result. The configured feature keeps its name, its ore state and its size. What has to follow is the wording: the comment beside the size of 8 should say that the rule test thins veins in dirt, the overview should mention the two shares, and the rule test deserves a line of its own explaining that it is no longer a pure block match.

A test should pin the host rules with a Random that returns chosen values: curse dirt accepted at 0.25F, refused at 0.5F and 0.75F, dark stone accepted at all three with no draw taken, and an unrelated block always refused. Since the rule test class is private, such a test probably has to reach it through the configured feature's configuration. A looser check over many draws from a seeded Random could confirm that roughly half of the curse dirt passes. I would also encode and decode the rule test once, to hold the promise that its stored form is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sets up an ore feature for the mod's evil crystal ore, which replaces either of two mod blocks,
- * CURSE_DIRT or DARK_STONE. feature() creates the feature and both holders, which are null before
+ * CURSE_DIRT or DARK_STONE. DARK_STONE always gives way to the ore, CURSE_DIRT only about half of
+ * the time, see HostBlock. feature() creates the feature and both holders, which are null before
  * that call. With no m_142674_ override and GENERATE_BIOMES left null, placement goes straight to
  * OreFeature with no extra dimension check.
  */
@@ -9,6 +10,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
 import net.minecraft.core.Holder;
@@ -50,7 +52,8 @@
 	public static Feature<?> feature() {
 		FEATURE = new EvilCrystalOreFeature();
 		// Places a state of EVIL_CRYSTAL_ORE in veins of size 8, the largest of these ores,
-		// wherever the nested rule test allows.
+		// wherever the nested rule test allows. The size holds for both hosts; in CURSE_DIRT the
+		// rule test turns down part of the blocks, so veins there come out patchy.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:evil_crystal_ore", FEATURE, (new OreConfiguration(
 				EvilCrystalOreFeatureRuleTest.INSTANCE, ((Block) KillmodsModBlocks.EVIL_CRYSTAL_ORE.get()).m_49966_(),
 				8)));
@@ -75,6 +78,10 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Accepts the blocks listed in HostBlock, each as often as its share says. The answer for one
+	 * and the same state can therefore differ from call to call.
+	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class EvilCrystalOreFeatureRuleTest extends RuleTest {
 		/**
@@ -83,7 +90,7 @@
 		static final EvilCrystalOreFeatureRuleTest INSTANCE = new EvilCrystalOreFeatureRuleTest();
 		/**
 		 * Codec.unit carries no fields, so encoding writes nothing and decoding always gives
-		 * INSTANCE.
+		 * INSTANCE. The shares in HostBlock live in code only and are not part of the encoded form.
 		 */
 		private static final com.mojang.serialization.Codec<EvilCrystalOreFeatureRuleTest> CODEC = com.mojang.serialization.Codec
 				.unit(() -> EvilCrystalOreFeatureRuleTest.INSTANCE);
@@ -98,11 +105,10 @@
 		}
 
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			// Builds a two-block list on each call, fetching both registry objects, and matches
-			// the state's block against it; a state of either block passes regardless of its
-			// properties.
-			return List.of((Block) KillmodsModBlocks.CURSE_DIRT.get(), (Block) KillmodsModBlocks.DARK_STONE.get())
-					.contains(blockstate.m_60734_());
+			// A block that is no host never passes; a host passes as often as its share says,
+			// regardless of the state's properties.
+			HostBlock host = HostBlock.of(blockstate);
+			return host != null && host.givesWay(random);
 		}
 
 		/**
@@ -112,4 +118,50 @@
 			return CUSTOM_MATCH;
 		}
 	}
+
+	/**
+	 * The blocks the ore may replace. Each carries the share of its tested blocks that gives way,
+	 * so the size of a vein is the same in every host and only its filling differs.
+	 */
+	private enum HostBlock {
+		/**
+		 * Loose ground: about half of the tested blocks stay as they are.
+		 */
+		CURSE_DIRT(() -> (Block) KillmodsModBlocks.CURSE_DIRT.get(), 0.5F),
+		/**
+		 * Solid rock: every tested block gives way.
+		 */
+		DARK_STONE(() -> (Block) KillmodsModBlocks.DARK_STONE.get(), 1.0F);
+
+		/**
+		 * A supplier, so that the registry object is fetched when matching and not at class load.
+		 */
+		private final Supplier<Block> block;
+		private final float share;
+
+		HostBlock(Supplier<Block> block, float share) {
+			this.block = block;
+			this.share = share;
+		}
+
+		/**
+		 * Yields null when the state's block is not a host.
+		 */
+		static HostBlock of(BlockState blockstate) {
+			Block block = blockstate.m_60734_();
+			for (HostBlock host : values()) {
+				if (host.block.get() == block) {
+					return host;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Draws a number only when the share is below 1.
+		 */
+		boolean givesWay(Random random) {
+			return this.share >= 1.0F || random.nextFloat() < this.share;
+		}
+	}
 }
